When a call result carries a user code, the code is resolved only after every offer has been stored and the restore of g has been scheduled. If any of those steps throws, the method stops and the code never gets an answer. Neither success nor failure is reported, so whoever redeemed the code waits forever. The same gap exists when the restore for a CONDITIONAL code cannot be scheduled. A code that came back with the response should always be answered. It should be reported as an unexpected error when applying it breaks off, and the original exception should still reach the caller.

The method a(m) does all of its work in one straight run. First it hands the offers in i to the runtime manager's a. Then it stores the offers in h through f.e.i().a. If response.a() is true, it posts a Runnable that restores g. It then stores the offers in f. Only after all of that does it look at the user code, guarded by response.b(), and resolve it by status. SUCCESS goes to f.e.i().a(response.a, response.e). CONDITIONAL with a non-empty d posts a restore Runnable. Everything else is reported with a FailReason. Nothing in this method catches anything.

That order is what creates the gap. Resolving the code is the last thing the method does, so any RuntimeException thrown while storing an offer or posting the g Runnable skips it completely. The exception goes up to whoever called a(m), but the code holder gets no report at all. The CONDITIONAL branch has the same shape on a smaller scale: if a.a(new Runnable ...) throws there, neither the success nor the failure call is ever made for that code. The separate a(FailReason, String) path already shows that this class is expected to answer a code whenever it has one. The success path simply has no such fallback.

I want two guarantees. A response that carries a code always produces exactly one answer for it, and the exception that interrupted the work is not hidden. The honest answer when the offers could not all be applied is FailReason.UNEXPECTED_ERROR. That is the reason this class already uses for every status it does not understand, and it passes response.c along with it. I will send the same three arguments in the same form as the existing failure call, so the receiving side sees nothing new.

The code itself suggests a few other ways to do this, and I am rejecting them. A finally block around the offers that resolves the code normally would report SUCCESS for a redemption whose offers were never stored, which is worse than silence. Swallowing the exception and carrying on would change what callers see today and would hide real bugs in offer storage. Wrapping each offer in its own try would leave a partly applied result and still force a decision about what to tell the code holder. Catching once around the whole offer stage, answering the code, and rethrowing the same instance keeps the current behaviour for the caller and only adds the missing answer.

To catch around "the offer stage", that stage has to be its own unit. I am splitting a(m) into three parts. A private applyOffers holds the i loop, the h offers, the g restore and the f offers, in exactly today's order. A private resolveCode holds the existing b() block, including its comments. a(m) becomes a short driver: it calls applyOffers inside a try that catches RuntimeException, and then calls resolveCode. Because resolveCode keeps its own if (response.b()) check, its body does not need reindenting.

The loops over h and f do the same thing, so they become calls to one private storeOffers. It takes Iterable<? extends Offer> so it accepts whatever element type those lists declare, as long as it is Offer or narrower, which the existing for-each over Offer already requires. The old isEmpty check around h only skipped an empty loop, so dropping it changes nothing. The i loop stays where it is, with its own isEmpty check, since it calls the runtime manager rather than f.e.i().

The fallback answer lives in one private failCode(m). It checks response.b() and, only when that is true, calls f.e.i().a(response.a, FailReason.UNEXPECTED_ERROR, response.c). Both catch sites use it: the one in a(m) around the offers, and a new one around posting the CONDITIONAL restore inside resolveCode. In both cases the caught exception is rethrown unchanged. When there is no code, failCode does nothing and the behaviour is exactly as before.

Here is an example. A response has code "ABC" and status SUCCESS, and storing the first offer of h throws IllegalStateException. Today the f offers are skipped, f.e.i().a("ABC", response.e) is never reached, nothing else is reported, and the IllegalStateException leaves a(m). With the new structure the same offers are skipped and the same exception leaves a(m). Before it leaves, f.e.i().a("ABC", FailReason.UNEXPECTED_ERROR, response.c) is called once. For the same failure with response.a null, b() is false, so failCode reports nothing and both versions behave identically.

The second example is a CONDITIONAL response with a non-empty d whose restore Runnable cannot be posted because a.a throws. Today the code gets nothing. Afterwards it gets UNEXPECTED_ERROR with response.c, and the exception still propagates. When posting succeeds, the Runnable is the same one as today, reading response.a and response.d when it runs.

There are some edge cases I am deliberately leaving alone. Only RuntimeException is caught, so an Error still passes through untouched, as it does today. If the SUCCESS call or the failure call itself throws, nothing retries it, because the reporter cannot be asked to report its own failure. If failCode throws inside a catch, that newer exception replaces the original one. I accept this because both come from the same reporting path. Failures inside the posted Runnables happen later, outside this call, and are out of reach here. At most one catch is on the path of any given exception, so no code is answered twice.

Beyond the new methods, two comments need updating. The header comment should say that a carried code is answered as UNEXPECTED_ERROR when applying the offers throws. A short comment at the CONDITIONAL catch should say why the answer happens there. The existing comments about a(), b(), the CONDITIONAL fallback and the null-code path in a(FailReason, String) stay true as written. The public signatures a(m) and a(FailReason, String) do not change, and the constructor and the field a stay as they are.

Tests should pin down several cases. Offer storage that throws produces one UNEXPECTED_ERROR report with response.c and then the same exception instance. A throw with no code produces no report. A failing CONDITIONAL post is answered once. A clean SUCCESS still stores i, h, the g restore and f in that order before resolving the code, and never calls the failure path.

@@ -2,7 +2,8 @@
  * Applies a call result in a fixed order: offers in i go to the runtime manager's a, offers in h
  * and f are stored through f.e.i().a, a non-empty g list is passed with the manager to q.a inside
  * a Runnable handed to the manager, and then the user code, if any, is resolved by its status. A
- * failed call is reported only when it carried a code.
+ * failed call is reported only when it carried a code. If applying the offers throws, a carried
+ * code is reported as UNEXPECTED_ERROR before the exception goes on, so it is never left unanswered.
  */
 package com.batch.android.l.a.a;
 
@@ -29,6 +30,27 @@
     @Override
     public void a(final m response)
     {
+        // The offers go first; if that breaks off, the code is still answered before the
+        // failure goes on to the caller.
+        try
+        {
+            applyOffers(response);
+        }
+        catch (RuntimeException e)
+        {
+            failCode(response);
+            throw e;
+        }
+
+        resolveCode(response);
+    }
+
+    /**
+     * Stores the offers of a response and schedules the restore of g, in the order the response
+     * gives them. The user code is left to resolveCode.
+     */
+    private void applyOffers(final m response)
+    {
         if (!response.i.isEmpty())
         {
             for (Offer offer : response.i)
@@ -37,13 +59,7 @@
             }
         }
 
-        if (!response.h.isEmpty())
-        {
-            for (Offer offer : response.h)
-            {
-                com.batch.android.f.e.i().a(offer);
-            }
-        }
+        storeOffers(response.h);
 
         // a() is true when g is non-empty; the Runnable reads response.g when it runs, since the
         // anonymous class holds the response reference.
@@ -61,11 +77,22 @@
 
         }
 
-        for (Offer offer : response.f)
+        storeOffers(response.f);
+    }
+
+    private void storeOffers(Iterable<? extends Offer> offers)
+    {
+        for (Offer offer : offers)
         {
             com.batch.android.f.e.i().a(offer);
         }
+    }
 
+    /**
+     * Resolves the user code of a response by its status, once its offers have been applied.
+     */
+    private void resolveCode(final m response)
+    {
         // b() is true only when the response carries a code, that is when a is non-null.
         if (response.b())
         {
@@ -79,15 +106,24 @@
                 // below and is reported as UNEXPECTED_ERROR.
                 if (response.b == com.batch.android.d.c.CONDITIONAL && response.c())
                 {
-                    a.a(new Runnable()
+                    // If the restore cannot be scheduled, the code gets its answer here instead.
+                    try
                     {
-                        @Override
-                        public void run()
+                        a.a(new Runnable()
                         {
-                            q.a(a, response.a,
-                                response.d);
-                        }
-                    });
+                            @Override
+                            public void run()
+                            {
+                                q.a(a, response.a,
+                                    response.d);
+                            }
+                        });
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failCode(response);
+                        throw e;
+                    }
                 }
                 else
                 {
@@ -115,4 +151,17 @@
             com.batch.android.f.e.i().a(code, reason, null);
         }
     }
+
+    /**
+     * Answers the code of a response as UNEXPECTED_ERROR, for when applying it broke off.
+     * A response without a code is left alone.
+     */
+    private void failCode(m response)
+    {
+        if (response.b())
+        {
+            com.batch.android.f.e.i().a(response.a, FailReason.UNEXPECTED_ERROR,
+                response.c);
+        }
+    }
 }
